A star diagram lambda can be built with a params object that belongs to the other diagram, and nothing complains. The mistake only surfaces as a ClassCastException when the lambda is invoked, far from the code that paired the wrong kind and params, and never surfaces if it is not invoked. A mismatched pair should be rejected while the lambda is being constructed. It should still be a ClassCastException, with a message giving the kind, the type it takes and the type it got. Matching pairs, a null params and the meaning of every kind value must stay as they are.

The class serves two diagrams with one set of fields, and the only thing that ties an instance to its diagram is the pair of kind and params. Kind 0 means the non-radial pulsation diagram and every other kind means the rotating spotted star diagram. Since params is typed Object, the compiler cannot check that pair. The constructor simply does this.params = params, so a bad pair is accepted, and the field comment says as much: the wrong type fails when invoke runs, not at construction.

That is the wrong moment to fail. The lambda exists to run a composable again later, so invoke is probably called by the Compose runtime during a recomposition, with a stack that says nothing about who built the object. The first drawing may well have gone fine. Whoever reads the crash sees a failed cast inside invoke and has to work back to the construction site. If no recomposition comes, the error stays hidden altogether.

Take kind 0 with a RotatingSpottedStarParams. Under the present lines the constructor stores both and returns a normal-looking object, and only the call to NonRadialPulsationDiagram, with its cast to NonRadialPulsationParams, throws. Under the new lines checkParams picks NonRadialPulsationParams as the expected class, isInstance is false, and the constructor throws a ClassCastException whose text starts with "Star diagram kind 0 takes" and then gives the two class names. No instance comes into being. Now take kind 1 with a RotatingSpottedStarParams: today it is stored and drawn by the spotted star diagram, and afterwards the check returns the same reference and the same diagram is called.

The check has to split on kind exactly as invoke does. It is tempting to accept only 0 and 1 and reject the rest, but the existing contract is that any other kind calls the spotted star diagram, and a caller may be relying on that. So the helper uses a switch with case 0 and default, mirroring the one in invoke, and kind 7 with a RotatingSpottedStarParams is as valid as it is now. Keeping the same shape also makes it easy to see that the two agree, and I want a comment at the default branch to say that they must.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter reads more naturally for a constructor, but the field comment already names ClassCastException as the outcome of this mistake, and what needs to change is when it happens. Anything that recognises the failure by type keeps doing so. The message does change, because a hand-written one can include the kind, which a plain failed cast would not mention and which is half of the mismatch.

Null needs a deliberate decision. A Java cast lets null through, so today a null params gets past the cast in invoke and reaches the diagram function, whatever that then does with it. isInstance returns false for null, so a careless check would start rejecting it at construction. The helper therefore only tests a non-null params and returns null untouched. Whether the diagrams accept null is their own business, and this change should not settle it by accident.

Another way would be to drop kind from the decision and let invoke choose the diagram from the runtime type of params. That would make a mismatch impossible to express, but it would also quietly draw a different diagram from the one the caller asked for, and it would leave the public kind field without meaning. Two typed constructors would move the check to compile time, yet the existing constructor would still have to stay for its callers, with the same hole in it. Checking in the one constructor covers every path that builds an instance.

The casts in invoke stay, since the diagram functions need the specific types and the field remains a public Object. They can no longer fail for a constructed instance, because both fields are final. The comments need to follow: the header says only that invoke casts, and the field comment states outright that construction does not fail, which becomes false. The constructor comment is the right place to state the exception and the null case.

A test should pin down four things: kind 0 with the spotted star params throws ClassCastException from the constructor, a nonzero kind with the pulsation params does the same, both matching pairs construct and keep the same params reference, and a null params still constructs for either kind. One case with a kind such as 7 is worth having, so that nobody later narrows the default branch in one switch and forgets the other.

@@ -2,7 +2,8 @@
  * Runs one of two variable-star diagram composables again with captured arguments: kind 0 calls
  * the non-radial pulsation diagram, and any other kind calls the rotating spotted star diagram.
  * Both share star data, curve shape, time, ephemeris, modifier, animation flag and the masks. They
- * differ only in the params object, which invoke casts to the type the chosen diagram takes.
+ * differ only in the params object. The constructor checks it against the type the chosen diagram
+ * takes, and invoke casts it to that type.
  */
 package unnamed;
 
@@ -32,26 +33,51 @@
     public final int changed;
     public final int defaults;
     /**
-     * Typed Object so one class serves both diagrams. A params of the wrong type for kind fails
-     * with a ClassCastException when invoke runs, not at construction.
+     * Typed Object so one class serves both diagrams. The constructor has checked that it is null
+     * or of the type that the diagram for kind takes.
      */
     public final Object params;
 
     /**
      * params comes third in the argument list but is stored last among the fields; the diagram
      * calls put it back third.
+     *
+     * A params of the wrong type for kind fails here with a ClassCastException, so the mistake
+     * shows up where the pair is put together and not in a later recomposition.
      */
     public StarDiagramLambda(VariableStarData starData, LightCurveShape curveShape, Object params, double time, Ephemeris ephemeris, Modifier modifier, boolean animated, int changed, int defaults, int kind) {
         this.kind = kind;
         this.starData = starData;
         this.curveShape = curveShape;
-        this.params = params;
+        this.params = checkParams(kind, params);
         this.time = time;
         this.ephemeris = ephemeris;
         this.modifier = modifier;
         this.animated = animated;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns params unchanged if the diagram for kind can take it, and throws a
+     * ClassCastException if it has another type. Null passes, as it does through a cast.
+     */
+    private static Object checkParams(int kind, Object params) {
+        Class<?> expected;
+        // Must split on kind the same way as invoke.
+        switch (kind) {
+            case 0:
+                expected = NonRadialPulsationParams.class;
+                break;
+            default:
+                expected = RotatingSpottedStarParams.class;
+                break;
+        }
+        if (params != null && !expected.isInstance(params)) {
+            throw new ClassCastException("Star diagram kind " + kind + " takes " + expected.getName()
+                    + ", got " + params.getClass().getName());
+        }
+        return params;
     }
 
     @Override
@@ -69,6 +95,8 @@
                 NonRadialPulsationDiagramKt.NonRadialPulsationDiagram(this.starData, this.curveShape, (NonRadialPulsationParams) params, this.time, this.ephemeris, this.modifier, this.animated, composer, updatedChanged, this.defaults);
                 return unit;
             default:
+                // Every kind but 0 lands here. checkParams must make the same split, so that the
+                // params cast in either branch holds for whatever the constructor let through.
                 Composer spottedComposer = (Composer) p1;
                 int spottedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 RotatingSpottedStarDiagramKt.RotatingSpottedStarDiagram(this.starData, this.curveShape, (RotatingSpottedStarParams) params, this.time, this.ephemeris, this.modifier, this.animated, spottedComposer, spottedChanged, this.defaults);
